The home-page menu shows three cards: networked projects, pending tasks and live alarms. Tapping any of them fires the same callback, and that callback carries no information, so the screen that hosts the menu cannot tell which card was tapped. It cannot open the alarm list for the alarm card and the task list for the task card. Make the tapped card identifiable to the host: its position in the menu and the data shown on it. Keep the existing no-argument click callback working exactly as it does today.

The adapter builds its three TestMenuBean entries in the constructor and adds them to `list` in a fixed order: net first, then task, then alert. In onBindViewHolder it copies each bean's fields onto the card and sets a click listener on `menu_layout`. When a card is tapped, that listener calls `onItemMenuClickListener.onItemMenuClick()`, a method with no parameters. The adapter's own comments admit the consequence: the same action runs for all three cards. Any host that wants different behaviour per card gets nothing to branch on.

The data to tell the cards apart is already at hand. The holder knows its adapter position, and `list` maps that position to the bean. It just never reaches the listener.

The obvious fix would be to change `onItemMenuClick()` to take a position and a bean. `OnItemMenuClickListener` is a public nested interface, though, and the regulators fragment holds one of these adapters. Any listener it or another screen already registers implements the no-argument method. Changing the signature would break those implementations. I want every current caller to compile and behave as it does today.

A default method on the existing interface would keep source compatibility. It has a cost, though: to receive the position, a caller would need an anonymous class that still implements the no-argument abstract method. Lambdas could not be used. So I am adding a second, independent listener type, `OnItemMenuSelectListener`, with a single method `onItemMenuSelect(int position, TestMenuBean bean)`. It gets its own field and a `setOnItemMenuSelectListener` setter. It is a single-method interface, so hosts can register it as a lambda, the way the adapter already writes its own click handler.

On a tap, the adapter first calls the old no-argument callback, if set, exactly as now. Then it calls the new select callback, if set. Calling both keeps the order predictable. Registering the new listener does not silence the old one, and a host that sets only the old one sees no difference at all.

Inside the click lambda I do not use the `position` argument of onBindViewHolder. That value is fixed when the holder is bound, and it goes stale if items move without the holder being bound again. Today the list never changes after construction, so it would happen to work. Reading `viewHolder.getAdapterPosition()` at click time is still the correct habit and costs nothing. That call can return `RecyclerView.NO_POSITION`, for example when a tap lands while the item is being removed or before layout settles. In that case I skip the select callback rather than calling `list.get(-1)`, which would throw. The no-argument callback still fires in that case, as it does today, because it never depended on a position.

Hosts need to know which number means which card. The order lives only in the constructor's `list.add` sequence, so I expose public constants `MENU_NET = 0`, `MENU_TASK = 1` and `MENU_ALERT = 2`. A host can then switch on a named value instead of a bare integer. These constants are only as good as the insertion order. I am updating the comment above the `list.add` calls to say the order must stay in step with them. Anyone who reorders the cards then sees at once that the constants move too.

I could have had the select callback pass only the bean and let hosts switch on its title. The titles are display strings in Chinese, though, and comparing them would tie behaviour to wording. Passing the bean as well is still useful: the host can read the current count, for example to show it in a header on the next screen, without keeping its own copy of the list.

Two comments become false and need mending. The file-level comment says the single registered callback takes no arguments. It will now describe both callbacks and the fixed positions. The inline comment in onBindViewHolder says the callback carries no position or bean, so the same action runs for all three cards. That stays true of the old callback but not of the new one, so I am rewriting it to say the no-argument callback still behaves that way, while the select callback receives the tapped card's position and bean. I am also giving both interfaces short Javadoc, so it is clear which one fires first and what the position refers to.

As an example, suppose a host registers both listeners and taps the third card. Today, only `onItemMenuClick()` runs, and the host cannot know it was the alarm card. With the new code, `onItemMenuClick()` runs first. Then `onItemMenuSelect(2, bean)` runs, where 2 equals `MENU_ALERT` and the bean has title "实时报警", num "24" and numColor "#F54A4A". For a host that sets only the old listener and taps the first card, `onItemMenuClick()` runs once and nothing else happens, the same as today.

Nothing else in the adapter changes. Binding, the colour parsing with `Color.parseColor`, the item count of three, the layout and the view lookups all stay as they are. The constructor keeps its signature, so `new MainMenuAdapter(getContext())` in the regulators fragment is unaffected.

A test should pin down several things. Tapping each card delivers positions 0, 1 and 2 with the matching beans. With only the old listener set, it fires once per tap and nothing throws. With only the new listener set, no NullPointerException comes from the missing old one. When both are set, the old one fires before the new one. `MENU_NET`, `MENU_TASK` and `MENU_ALERT` point at the beans titled "联网项目", "代办任务" and "实时报警" respectively, which guards against someone reordering the `list.add` calls without updating the constants.

@@ -2,7 +2,10 @@
  * Shows a fixed list of three menu cards, each built in the constructor from a TestMenuBean. A
  * bean holds a title, an icon drawable, a logo drawable, a count string and a count colour.
  * onBindViewHolder copies those fields onto the card views and parses the colour string at bind
- * time. Tapping any card invokes the single registered callback, which takes no arguments.
+ * time. Tapping any card first invokes the no-argument click callback, as it always has, and then
+ * an optional select callback that receives the tapped card's position and bean, so a host can
+ * tell the cards apart. The positions are fixed and exposed as MENU_NET, MENU_TASK and
+ * MENU_ALERT.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment.company.adapter;
 
@@ -28,13 +31,31 @@
 
     private Context mContext;
     private OnItemMenuClickListener onItemMenuClickListener;
+    private OnItemMenuSelectListener onItemMenuSelectListener;
     /**
      * Package-private data list, filled once in the constructor; its size is the item count.
      */
     List<TestMenuBean> list = null;
 
+    /**
+     * Position of the networked-projects card.
+     */
+    public static final int MENU_NET = 0;
+    /**
+     * Position of the pending-tasks card.
+     */
+    public static final int MENU_TASK = 1;
+    /**
+     * Position of the live-alarm card.
+     */
+    public static final int MENU_ALERT = 2;
+
     public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener;
+    }
+
+    public void setOnItemMenuSelectListener(OnItemMenuSelectListener onItemMenuSelectListener) {
+        this.onItemMenuSelectListener = onItemMenuSelectListener;
     }
 
     public MainMenuAdapter(Context mContext) {
@@ -64,7 +85,8 @@
         alert.setLogoId(R.drawable.logo_menu_alert);
 
         // Insertion order sets display order, so the cards appear in the order they are added
-        // here.
+        // here. It must stay in step with MENU_NET, MENU_TASK and MENU_ALERT, which hosts use to
+        // tell the tapped card apart.
         list.add(net);
         list.add(task);
         list.add(alert);
@@ -88,11 +110,17 @@
         // bean's numColor must be a valid colour string like the ones set in the constructor.
         viewHolder.menu_num_txt.setTextColor(Color.parseColor(testMenuBean.getNumColor()));
         viewHolder.menu_logo_img.setImageResource(testMenuBean.getLogoId());
-        // The click is bound on the whole card layout, and the callback carries no position or
-        // bean, so the same action runs for all three cards.
+        // The click is bound on the whole card layout. The no-argument callback carries no
+        // position or bean, so it runs the same action for all three cards; the select callback
+        // that follows it receives the tapped card's position and bean.
         viewHolder.menu_layout.setOnClickListener(v -> {
             if (onItemMenuClickListener != null)
                 onItemMenuClickListener.onItemMenuClick();
+            // Read the position at click time rather than capturing the bound one, and skip the
+            // select callback if the holder no longer maps to an item.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (onItemMenuSelectListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                onItemMenuSelectListener.onItemMenuSelect(clickedPosition, list.get(clickedPosition));
         });
     }
 
@@ -118,7 +146,18 @@
         }
     }
 
+    /**
+     * Called on every card tap, whichever card it was. Runs before OnItemMenuSelectListener.
+     */
     public interface OnItemMenuClickListener {
         void onItemMenuClick();
     }
+
+    /**
+     * Called on a card tap with the card's position (one of MENU_NET, MENU_TASK, MENU_ALERT) and
+     * the bean shown on it. Runs after OnItemMenuClickListener.
+     */
+    public interface OnItemMenuSelectListener {
+        void onItemMenuSelect(int position, TestMenuBean bean);
+    }
 }
